On the network settings page, make it clear which chain a switch is heading for, and make a failed switch recoverable on the spot. Today, while a switch runs, the other rows still invite taps that do nothing, and the progress line never names the target. After a failure, only bare error text remains, tied to no chain.

The target row and progress line should identify the switch, other available rows should ask the user to wait, and a failed chain should be marked. The error should be dismissible and offer a retry without confirming again, unless that chain is already live.

The screen keeps three pieces of state for a switch: `pendingSwitch`, which holds the chain waiting for confirmation, `switching`, which is true while the work runs, and `switchError`, which holds the last failure message. None of them remembers which chain the running or failed attempt is for. `pendingSwitch` looks close, but it means "show the dialog for this chain", and `switchNetwork` is handed a setter for it, so it can change while the attempt is still going.

That gap shows in the chip labels. The `when` that builds `chipLabel` looks only at `selected`, `isPreview` and `cfg.selectable`. It never consults `switching`, although the header comment says every row's tap handler is null during a switch. So a row can read "tap to switch" at exactly the time when tapping it does nothing, and the row being switched to looks the same as any other row.

It shows again below the selector. The progress line says "Switching networks" without a name, and its comment calls it the only sign that work is in progress. The error block prints `err` in the negative colour and stops there. Someone who reads the message has to remember which chain they picked, find its row, tap it and confirm the dialog once more, and cannot clear the message without starting another switch.

The missing fact is the target of the latest attempt, so I add a fourth piece of state, `switchTarget`. It is written when an attempt starts and deliberately left in place when the attempt ends, because a failure is exactly when I need it. It carries no meaning alone: the chips and the progress line read it together with `switching` or `switchError`, so a leftover value after a successful switch or a dismissed error has no visible effect.

I considered reusing `pendingSwitch` for this and decided against it. Leaving it non-null after a failure would bring the confirmation dialog back over the error, since the dialog is composed whenever `pendingSwitch` is set and no switch is running. Separating "waiting for confirmation" from "last attempted" keeps each variable to one meaning and leaves the callbacks given to `switchNetwork` as they are.

A retry needs the same launch sequence that sits inside the dialog button's `onClick`: set `switching`, clear `switchError`, launch `switchNetwork` with its three setters. Copying that into a second button would invite the copies to drift apart, so I move it into a local function, `startSwitch`, declared right after the state it closes over. The dialog button and the retry button both call it. A local function also reaches `context`, `scope` and the state variables without passing them around.

With two entry points, I want the rule of one switch at a time to live in one place, so `startSwitch` returns at once if `switching` is already true. The composition normally takes care of this, because the dialog goes away and the retry button is not composed during a switch. But a second tap can arrive before the next recomposition, and a state write made in a click handler is readable straight away by the following handler, so the check closes that small window.

Branch order in the chip `when` needs thought. The target of a running switch comes first, because the current chain might change before `switchNetwork` reports that it is done, and the row should keep saying "switching…" until then. The two `selected` branches and the "soon" branch follow in their present order, so the live chain stays "live" and an unavailable chain stays "soon" during a switch. Only after those does a general `switching` branch turn the remaining rows into "please wait", and the failed marker comes next, ahead of the two invitations to tap.

Take regtest as current and testnet as the confirmed target. Under the present lines the testnet chip reads "tap to switch" throughout, and a selectable preview chain that is not current reads "★ tap to preview". Under the new lines testnet reads "switching…", the preview chain reads "please wait", regtest still reads "live", and the progress line names the testnet config's `displayName` ahead of the same "re-initialising BDK and syncing" wording.

Now let that attempt fail with the message "Connection refused". At present testnet shows "tap to switch", as it did before anything happened, and the message stands alone under the list. With the change testnet reads "switch failed", and under the message are "Try again" and "Dismiss". "Try again" calls `startSwitch` with the same config, which clears the message and returns the row to "switching…". "Dismiss" sets `switchError` to null, and since the failed branch requires a non-null error, the chip goes back to "tap to switch".

Retrying without the dialog is a choice I make on purpose. The user has already confirmed that very chain, and `switchTarget` is only ever set from the config the dialog was showing, so a retry cannot reach a chain nobody confirmed. Mainnet is handed to the caller through `onMainnetSelected` and does not enter `pendingSwitch`, so it cannot become a retry target either. Tapping a row is still the confirmed route to any chain, including the one that failed.

One awkward case is an error reported after the chain has in fact become current, for instance if a first sync failed late. I would have to read `switchNetwork` to know whether that can happen, but the screen can cope in any case. The retry target is taken only when its `net` differs from `current.net`, so the message then offers "Dismiss" alone, and the chip falls into a `selected` branch and says "live". Both buttons are also held back while `switching` is true, in case the error arrives slightly before the flag is cleared.

Two things outside these lines deserve a check. If `switchNetwork` leaves `pendingSwitch` set on failure, the dialog will reopen above the new buttons; that would already happen today, and it probably clears it, but I should confirm. I should also look at two small `Btn`s side by side in a `Row`, since I am assuming they size to their labels. Several comments need to follow the behaviour too: the header, the notes on `context` and `scope`, the one on `switching`, and the claim that the progress line is the only sign of work.

Tests should pin the chip text for each phase: idle, running for the target, running for another selectable row, failed, and dismissed. They should also check that "Try again" starts an attempt with the same target and without the dialog, that it is absent when the target is already current, and that a second call while `switching` is true launches nothing. `switchNetwork` is called directly, so a UI test probably needs some way to substitute it; failing that, the phases can be walked through by hand against an unreachable server.

@@ -2,11 +2,12 @@
  * Renders the network settings page: a warning panel, a chain selector built from
  * NetworkConfig.selectableNets(), two transport rows, the electrs address and explanatory text.
  * Tapping a chain row either hands mainnet to the caller through onMainnetSelected or records the
- * choice in pendingSwitch, which opens a confirmation dialog. Confirming sets switching, clears
+ * choice in pendingSwitch, which opens a confirmation dialog. Confirming, or pressing Try again
+ * after a failure, calls startSwitch, which records switchTarget, sets switching, clears
  * switchError and launches switchNetwork in a coroutine, passing setter lambdas so it can write
  * switchError, switching and pendingSwitch back into this screen's state. While switching is true,
- * every row's tap handler is null and the dialog is not composed, so only one switch can start at
- * a time.
+ * every row's tap handler is null and neither the dialog nor Try again is composed, so only one
+ * switch can start at a time.
  */
 package com.solbevan.wallet.screens.settings
 
@@ -69,11 +70,11 @@
     onBack: () -> Unit,
     onMainnetSelected: () -> Unit = {},
 ) {
-    // Captured here because the Switch button's onClick runs outside composition, where
+    // Captured here because startSwitch runs from click handlers, outside composition, where
     // LocalContext cannot be read; the captured value is passed on to switchNetwork.
     val context = LocalContext.current
     // Scope bound to this composable's place in the composition, so a switch launched from the
-    // dialog is cancelled if the screen leaves the composition.
+    // dialog or from Try again is cancelled if the screen leaves the composition.
     val scope = rememberCoroutineScope()
     // Read once per composition of this function and compared against each row's net to choose the
     // selected row. It also names the old chain in the dialog text.
@@ -81,12 +82,34 @@
     // Non-null means the user picked a non-mainnet chain and the confirmation dialog should show
     // for it; Cancel or dismiss resets it to null.
     var pendingSwitch by remember { mutableStateOf<NetworkConfig.Config?>(null) }
-    // True from the moment Switch is pressed until switchNetwork clears it through setSwitching;
-    // drives the progress line, hides the dialog and disables row taps.
+    // True from the moment a switch starts until switchNetwork clears it through setSwitching;
+    // drives the progress line and row chips, hides the dialog and disables row taps.
     var switching by remember { mutableStateOf(false) }
     // Message from the last failed switch, filled only through switchNetwork's setError callback
-    // and cleared when a new switch starts.
+    // and cleared when a new switch starts or the user dismisses it.
     var switchError by remember { mutableStateOf<String?>(null) }
+    // Chain of the latest switch attempt. Kept after the attempt ends so that a failure can be
+    // shown on its row and retried; it means nothing unless switching or switchError is set.
+    var switchTarget by remember { mutableStateOf<NetworkConfig.Config?>(null) }
+
+    // Shared by the dialog's Switch button and Try again. The check covers a second tap that
+    // arrives before recomposition has removed the button.
+    fun startSwitch(target: NetworkConfig.Config) {
+        if (switching) return
+        switchTarget = target
+        switching = true
+        switchError = null
+        scope.launch {
+            // The three lambdas are the only way switchNetwork updates this screen's state.
+            switchNetwork(
+                context = context,
+                target = target,
+                setError = { switchError = it },
+                setSwitching = { switching = it },
+                setPending = { pendingSwitch = it },
+            )
+        }
+    }
 
     // verticalScroll comes before the paddings, so the padded edges scroll together with the
     // content instead of staying fixed.
@@ -156,14 +179,20 @@
                 // Preview chains get the gold chip tone and a gold radio dot instead of the accent
                 // colour.
                 val isPreview = cfg.net == NetworkConfig.Net.GCC_PREVIEW
-                // Branch order matters: "selected" is checked before "not selectable", and "not
-                // selectable" before "preview". For example, a preview chain that is not
-                // selectable and not current gets "soon", not "tap to preview". A preview chain
-                // that is current gets "preview live" rather than plain "live".
+                val isTarget = switchTarget?.net == cfg.net
+                // Branch order matters: the target of a running switch comes first, then
+                // "selected" is checked before "not selectable", and "not selectable" before
+                // "preview". For example, a preview chain that is not selectable and not current
+                // gets "soon", not "tap to preview". A preview chain that is current gets
+                // "preview live" rather than plain "live". The "tap to" labels come last, so they
+                // never show while taps are disabled.
                 val chipLabel = when {
+                    switching && isTarget -> "switching\u2026" to ChipTone.Accent
                     selected && isPreview -> "\u2605 preview live" to ChipTone.Gold
                     selected -> "live" to ChipTone.Pos
                     !cfg.selectable -> "soon" to ChipTone.Default
+                    switching -> "please wait" to ChipTone.Default
+                    switchError != null && isTarget -> "switch failed" to ChipTone.Default
                     isPreview -> "\u2605 tap to preview" to ChipTone.Gold
                     else -> "tap to switch" to ChipTone.Accent
                 }
@@ -199,20 +228,22 @@
             }
         }
 
-        // Shown for the whole time switching is true. The confirmation dialog is gone by then, so
-        // this line is the only sign that work is in progress.
-        if (switching) {
+        // Shown for the whole time switching is true, alongside the target row's own chip.
+        // startSwitch sets switchTarget before switching, so the name is always known here.
+        switchTarget?.takeIf { switching }?.let { target ->
             Spacer(Modifier.height(WalletSpace.sm))
             Text(
-                "Switching networks \u2014 re-initialising BDK and syncing\u2026",
+                "Switching to ${target.net.displayName} \u2014 re-initialising BDK and syncing\u2026",
                 color = WalletColors.textMute,
                 fontSize = 11.sp,
                 fontFamily = geistMono,
             )
         }
         // Rendered only when switchNetwork has reported an error. It stays visible until the next
-        // switch clears it.
+        // switch or Dismiss clears it.
         switchError?.let { err ->
+            // Nothing to retry if the target became the current chain despite the error.
+            val retryTarget = switchTarget?.takeIf { it.net != current.net }
             Spacer(Modifier.height(WalletSpace.sm))
             Text(
                 err,
@@ -220,6 +251,26 @@
                 fontSize = 12.sp,
                 fontFamily = geist,
             )
+            if (!switching) {
+                Spacer(Modifier.height(WalletSpace.sm))
+                Row(horizontalArrangement = Arrangement.spacedBy(WalletSpace.sm)) {
+                    // The user already confirmed this chain, so the dialog is not shown again.
+                    retryTarget?.let { target ->
+                        Btn(
+                            label = "Try again",
+                            onClick = { startSwitch(target) },
+                            variant = BtnVariant.Primary,
+                            size = BtnSize.Sm,
+                        )
+                    }
+                    Btn(
+                        label = "Dismiss",
+                        onClick = { switchError = null },
+                        variant = BtnVariant.Ghost,
+                        size = BtnSize.Sm,
+                    )
+                }
+            }
         }
 
         // Transport
@@ -317,23 +368,7 @@
             confirmButton = {
                 Btn(
                     label = "Switch",
-                    onClick = {
-                        switching = true
-                        switchError = null
-                        scope.launch {
-                            // Runs inside the coroutine after switching was already set to true.
-                            // The next recomposition therefore hides this dialog and disables the
-                            // rows before switchNetwork returns. The three lambdas are the only
-                            // way switchNetwork updates this screen's state.
-                            switchNetwork(
-                                context = context,
-                                target = cfg,
-                                setError = { switchError = it },
-                                setSwitching = { switching = it },
-                                setPending = { pendingSwitch = it },
-                            )
-                        }
-                    },
+                    onClick = { startSwitch(cfg) },
                     variant = BtnVariant.Primary,
                     size = BtnSize.Sm,
                 )
